On the room-capacity screen the support button floats over the lower end corner of the list. The list leaves only a small fixed gap after its last item, so a button of ordinary height can cover part of that item, and no amount of scrolling uncovers it. The button also sits on top of rows while the user reads down the list.

The last item should always scroll fully clear of the button, whatever the button's height. The button should disappear while the user scrolls towards the end, then return when they scroll back or when the last item is fully in view.

The list and the button share the same bottom edge. The list is constrained to end at `actions.top`, and the button's `bottom.linkTo(actions.top)` puts it on that same line, so the button is drawn over the lowest part of the list. The only allowance for this is the list's `contentPadding`, whose bottom value is a fixed `26.dp`. Nothing connects that number to the size of the button, and nothing ever moves the button out of the way.

Take a button whose own content is 48dp tall. With `padding(16.dp)` around it, it occupies 80dp, and its visible top edge sits 64dp above the bar. With the list scrolled to its limit, the last item ends 26dp above the bar, so the bottom 38dp of that item lies behind the button wherever the two overlap horizontally. The user has nowhere further to scroll. With the new padding the bottom space is 80dp, so the last item stops 16dp above the button's visible top edge.

Raising the constant from 26 to 80 would fix this one example, but it would go wrong again as soon as the button grew, for instance with a larger font scale. The layout already refuses to guess the bar's height and links to `actions.top` instead, and I want the same independence here. So I measure the button with `onSizeChanged` and feed its height into the list's padding. The order of the modifiers matters: `onSizeChanged` has to come before `padding(16.dp)` so that the reported height includes the margin. I keep `26.dp` as a lower bound, which also covers the first pass, when the measured height is still 0.

Reserving space only helps at the end of the list. In the middle, the button still covers whichever row is passing beneath it, which is why it should also step aside while the user reads downwards. The direction comes from a `NestedScrollConnection` on the list. In `onPostScroll`, a negative `consumed.y` means the list really moved towards its end, and a positive one means it moved back. Using `consumed` rather than `available` means that a drag the list cannot follow does not change the direction. The connection returns `Offset.Zero`, so it takes no scroll distance away from anything else.

I considered comparing `firstVisibleItemIndex` and its offset with remembered previous values. That needs bookkeeping written from inside a derived computation or a separate effect, and it would also react when the content above changes size without any gesture. Hiding on `isScrollInProgress` would be shorter, but the button would then vanish on upward scrolls too, just when the user is probably heading back to something.

Direction alone would leave the button hidden after a scroll to the very end, and it could stay hidden if the list later became too short to scroll. The visibility rule therefore also reads the list's `layoutInfo`: if the last visible item is the final one and its bottom edge is within the viewport, the button is shown. An empty list counts as being at its end. For example, a drag that moves the list by 40px towards the end gives `consumed.y` of -40 and hides the button; moving back 15px gives +15 and shows it. When the final item is fully in view, the button shows even though the last recorded direction was downwards.

These two parts must not feed back into each other. If the reserved padding shrank when the button left the composition, the list would move, the end check could change its answer, and the button could flicker. The measured height is therefore kept in the screen composable and is simply not updated while the button is absent. The rule itself sits in `derivedStateOf`, because `layoutInfo` changes on every scrolled frame while the answer changes rarely. A small private composable reads that answer, so a hidden button is not composed at all and cannot receive taps.

The list now needs an explicit `LazyListState`. `rememberLazyListState()` is what `LazyColumn` uses by default, so the saved scroll position behaves as before. The button's click still launches `sheetState.expand()` on the passed scope. One limit I accept is that the button appears and disappears without a transition, since the file uses no animation API so far. The header comment should describe the new behaviour as well.

A Compose UI test should pin down four things with a list longer than the viewport: the button is present initially, absent after a swipe up that stops mid-list, present after a swipe back down, and present at the end. At the end, the last item's bottom bound should be no lower than the button's top bound. A further case with a list that fits the viewport should show the button remaining after a swipe, because the end is in view all along.

@@ -3,7 +3,9 @@
  * bottom action bar, with a button pinned above the bar's end. The list items come from
  * ScreenContentBuilder, fed with the view model and state. The bar's primary click sends Confirm
  * to the view model, and its secondary click calls onBack. Its loading flag follows
- * state.value.showLoading. The button expands the sheet in a coroutine on the passed scope.
+ * state.value.showLoading. The button expands the sheet in a coroutine on the passed scope. It is
+ * hidden while the user scrolls down, until the end of the list is in view, and the list keeps
+ * enough space after its last item to scroll that item clear of the button.
  */
 package app.roomcapacity
 
@@ -13,9 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,12 +49,17 @@
     sheetState: SwipeableState,
     viewModel: RoomCapacityViewModel,
 ) {
+    val listState = rememberLazyListState()
+    val supportButtonVisibility = remember(listState) { SupportButtonVisibility(listState) }
+    var supportButtonHeightPx by remember { mutableStateOf(0) }
     ConstraintLayout(Modifier.fillMaxSize()) {
         val (list, actions, supportButton) = createRefs()
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
+                .nestedScroll(supportButtonVisibility)
                 .constrainAs(list) {
                     top.linkTo(parent.top)
                     bottom.linkTo(actions.top)
@@ -48,7 +68,12 @@
                     // under the bar.
                     height = Dimension.fillToConstraints
                 },
-            contentPadding = PaddingValues(top = 12.dp, bottom = 26.dp),
+            contentPadding = PaddingValues(
+                top = 12.dp,
+                // The button covers the end of the list, so its last known height stays reserved.
+                bottom = with(LocalDensity.current) { supportButtonHeightPx.toDp() }
+                    .coerceAtLeast(26.dp),
+            ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The items read state.value, so changes to the state recompose them.
@@ -66,8 +91,11 @@
             onPrimaryClick = { viewModel.onEvent(RoomCapacityEvent.Confirm) },
             onSecondaryClick = { onBack() },
         )
-        ActionButton(
+        SupportButton(
+            visibility = supportButtonVisibility,
             modifier = Modifier
+                // Comes before the padding so that the measured height includes it.
+                .onSizeChanged { supportButtonHeightPx = it.height }
                 .padding(16.dp)
                 .constrainAs(supportButton) {
                     // Anchoring the button's bottom to the bar's top keeps it above the bar
@@ -79,3 +107,35 @@
         )
     }
 }
+
+@Composable
+private fun SupportButton(
+    visibility: SupportButtonVisibility,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    if (visibility.isVisible) {
+        ActionButton(modifier = modifier, onClick = onClick)
+    }
+}
+
+private class SupportButtonVisibility(
+    private val listState: LazyListState,
+) : NestedScrollConnection {
+    private var scrollingDown by mutableStateOf(false)
+
+    val isVisible by derivedStateOf { !scrollingDown || isEndInView() }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // The consumed y is negative when the list has moved towards its end.
+        if (consumed.y != 0f) scrollingDown = consumed.y < 0f
+        return Offset.Zero
+    }
+
+    private fun isEndInView(): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+        return lastItem.index == layoutInfo.totalItemsCount - 1 &&
+            lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+    }
+}
